Each keypad factory describes its keys twice: once as a grid of button ids and once as a separate grid of roles, and the two are matched only by position. Adding, removing or moving a key in one grid without making the identical change in the other silently gives keys the wrong role, for example an arrow treated as a secondary key. Nothing reports the mismatch. I want each key's id and role declared together, so that the two cannot drift apart. Both keypads must still produce exactly the same ids, roles and weights as today.

Today both `createPrimaryLayout` and `createSecondaryLayout` build two parallel jagged arrays: `buttonIds`, a grid of `R.id` values, and `buttonRoles`, a `KeyRole` grid of the same shape. They are then handed to `new KeyLayout(buttonIds, buttonRoles, weights)`. The file's own header comment names the weakness: roles are matched to ids by position, so editing one grid without the other moves roles onto the wrong keys. That is the real need here. The data is correct right now, but it is arranged so that the natural edit, touching just the row you care about, is the one that breaks it.

A concrete case shows how quietly it fails. In the primary layout, row 1 of ids is alpha, ti84_vars, ti84_stat, up, down, and row 1 of roles is alpha, secondary, secondary, direction, direction. If someone drops `R.id.btn_ti84_stat` from the id row only, the ids become alpha, ti84_vars, up, down, while the roles still hold five entries. Up now sits under the second secondary and gets `KeyRole.secondary`, down gets `KeyRole.direction`, and a spare direction role has no key at all. Nothing in these factories notices; the layout is just wrong.

I could add a check that the two grids have equal row counts and equal row lengths and throw if they do not. The existing structure invites that, but it only catches a change in count. Swapping two ids within a row, or replacing one id by another with a different role, keeps the shapes equal and still misassigns roles, and the check cannot see that. The cause is that id and role are written in two places, so the fix should be to write them in one.

So I will declare each keypad as a single grid of small pairs, each holding an id and its role, built with a short `key(id, role)` helper so a row reads as `key(R.id.btn_shift, KeyRole.shift), key(R.id.btn_ti84_mode, KeyRole.secondary), ...`. Two private helpers, `idsOf` and `rolesOf`, then walk that grid and produce the `int[][]` and `KeyRole[][]` that `KeyLayout` already takes. The factories still end with the same `return new KeyLayout(buttonIds, buttonRoles, weights);`, so the layout class and everything that uses it is untouched. The pair type stays a private nested class; nothing outside needs it.

Going through the pairs rather than changing `KeyLayout` itself to accept pairs is deliberate. The constructor's signature is probably used elsewhere, and the split grids are what it expects, so keeping that interface and doing the pairing locally confines the change to the place where the keys are declared.

The helpers must preserve the jagged shape. The primary grid has rows of 5, 5 and 4, and its comment already says a fixed column count does not fit. Both helpers therefore allocate the outer array by row count and each inner array by that row's own length, so the 4-key third row stays 4 long. They also allocate fresh arrays on every call, which keeps the header's promise that each call allocates fresh arrays.

Checking the roles carefully matters, because the point is to produce identical output. For the secondary layout the rows become: shift/shift, alpha/alpha, left and right as direction; calc, defined_integrate, up and down all secondary; frac, sqrt, sin, cos secondary; eight and nine main with delete and clear as clear; five and six main with add and subtract as operator; two and three main with multiply and equals as operator. That is exactly the old role grid read row by row, including the quirks the comments call out, that up and down are secondary here and equals counts as an operator. For the primary layout, shift and alpha lead rows 0 and 1, left, right, up and down are direction, and the remaining eight keys are secondary, again matching the current grid. Calling either factory should yield the same ids at the same positions, paired with the same roles, as before.

The weights arrays stay as they are. The primary layout still passes the single `LayoutConstants.longPressScale` entry and the secondary layout still passes three `narrowScale` then three `wideScale`. The single primary weight against three rows looks worth a separate look, but changing it would alter layout behaviour and is not part of this task.

The comments need to follow. The header must stop describing two grids kept in step by position and instead say that each key's id and role are written together and then split into the grids `KeyLayout` expects. The primary layout's two comments, one about the 5, 5, 4 id shape and one about the same shape for roles, merge into one, since there is now only one grid; the role description in them stays true. The secondary comment about digits, clear and operators is still accurate and stays.

A test should pin down that nothing observable moves. If `KeyLayout` exposes its grids, which is probably so, it should assert for each factory that the id grid and role grid have the same jagged shape as before, rows of 5, 5, 4 and six rows of 4, and spot-check known pairs: `btn_up` is direction in the primary layout but secondary in the secondary layout, `btn_delete` is secondary in the primary layout and clear in the secondary one, and `btn_equals` is operator. It should also confirm that two calls return distinct array instances.

@@ -1,8 +1,9 @@
 /*
- * Builds the two fixed keypads as KeyLayout objects. Each factory fills a grid of R.id button ids,
- * a KeyRole grid of the same shape, and a weights array taken from LayoutConstants. Roles are
- * matched to ids by position, so editing one grid without the other moves roles onto the wrong
- * keys. Each call allocates fresh arrays.
+ * Builds the two fixed keypads as KeyLayout objects. Each factory declares one grid of keys in
+ * which every R.id button id is written next to its KeyRole, then splits that grid into the id
+ * grid and the role grid of the same shape that KeyLayout expects, plus a weights array taken
+ * from LayoutConstants. Because a key's id and role are declared together, adding, removing or
+ * moving a key cannot leave its role behind on another key. Each call allocates fresh arrays.
  */
 package casio.calculator.keylayout;
 
@@ -19,20 +20,21 @@
     // === FACTORY METHODS ===
     public static KeyLayout createPrimaryLayout(){
 
-        // The rows hold 5, 5 and 4 ids, so a fixed column count does not fit this grid.
-        int[][] buttonIds = new int[][] {
-                {R.id.btn_shift, R.id.btn_ti84_mode, R.id.btn_delete, R.id.btn_left, R.id.btn_right},
-                {R.id.btn_alpha, R.id.btn_ti84_vars, R.id.btn_ti84_stat, R.id.btn_up, R.id.btn_down},
-                {R.id.btn_ti84_math, R.id.btn_ti84_apps, R.id.btn_ti84_prgm, R.id.btn_vars},
+        // The rows hold 5, 5 and 4 keys, so a fixed column count does not fit this grid.
+        // Shift and alpha lead the first two rows, the four arrows are direction, and every
+        // other key is secondary.
+        KeySpec[][] keys = new KeySpec[][] {
+                {key(R.id.btn_shift, KeyRole.shift), key(R.id.btn_ti84_mode, KeyRole.secondary),
+                        key(R.id.btn_delete, KeyRole.secondary), key(R.id.btn_left, KeyRole.direction),
+                        key(R.id.btn_right, KeyRole.direction)},
+                {key(R.id.btn_alpha, KeyRole.alpha), key(R.id.btn_ti84_vars, KeyRole.secondary),
+                        key(R.id.btn_ti84_stat, KeyRole.secondary), key(R.id.btn_up, KeyRole.direction),
+                        key(R.id.btn_down, KeyRole.direction)},
+                {key(R.id.btn_ti84_math, KeyRole.secondary), key(R.id.btn_ti84_apps, KeyRole.secondary),
+                        key(R.id.btn_ti84_prgm, KeyRole.secondary), key(R.id.btn_vars, KeyRole.secondary)},
         };
-
-        // Same 5, 5, 4 shape: shift and alpha lead the first two rows, the four arrows are
-        // direction, and every other key is secondary.
-        KeyRole[][] buttonRoles = new KeyRole[][] {
-                {KeyRole.shift, KeyRole.secondary, KeyRole.secondary, KeyRole.direction, KeyRole.direction},
-                {KeyRole.alpha, KeyRole.secondary, KeyRole.secondary, KeyRole.direction, KeyRole.direction},
-                {KeyRole.secondary, KeyRole.secondary, KeyRole.secondary, KeyRole.secondary},
-        };
+        int[][] buttonIds = idsOf(keys);
+        KeyRole[][] buttonRoles = rolesOf(keys);
 
         // Holds a single entry, longPressScale, which LayoutConstants initialises to 1.5.
         float[] weights = new float[]{LayoutConstants.longPressScale};
@@ -42,24 +44,24 @@
     }
 
     public static KeyLayout createSecondaryLayout(){
-        int[][] buttonIds = new int[][] {
-                {R.id.btn_shift, R.id.btn_alpha, R.id.btn_left, R.id.btn_right},
-                {R.id.btn_calc, R.id.btn_defined_integrate, R.id.btn_up, R.id.btn_down},
-                {R.id.btn_frac, R.id.btn_sqrt, R.id.btn_sin, R.id.btn_cos},
-                {R.id.btn_eight, R.id.btn_nine, R.id.btn_delete, R.id.btn_clear},
-                {R.id.btn_five, R.id.btn_six, R.id.btn_add, R.id.btn_subtract},
-                {R.id.btn_two, R.id.btn_three, R.id.btn_multiply, R.id.btn_equals},
-        };
-
         // Digits are main, delete and clear share KeyRole.clear, and equals is marked operator
         // like add, subtract and multiply; up and down are secondary here, not direction.
-        KeyRole[][] buttonRoles = new KeyRole[][] {
-                {KeyRole.shift, KeyRole.alpha, KeyRole.direction, KeyRole.direction},
-                {KeyRole.secondary, KeyRole.secondary, KeyRole.secondary, KeyRole.secondary},
-                {KeyRole.secondary, KeyRole.secondary, KeyRole.secondary, KeyRole.secondary},
-                {KeyRole.main, KeyRole.main, KeyRole.clear, KeyRole.clear},
-                {KeyRole.main, KeyRole.main, KeyRole.operator, KeyRole.operator},
-                {KeyRole.main, KeyRole.main, KeyRole.operator, KeyRole.operator},};
+        KeySpec[][] keys = new KeySpec[][] {
+                {key(R.id.btn_shift, KeyRole.shift), key(R.id.btn_alpha, KeyRole.alpha),
+                        key(R.id.btn_left, KeyRole.direction), key(R.id.btn_right, KeyRole.direction)},
+                {key(R.id.btn_calc, KeyRole.secondary), key(R.id.btn_defined_integrate, KeyRole.secondary),
+                        key(R.id.btn_up, KeyRole.secondary), key(R.id.btn_down, KeyRole.secondary)},
+                {key(R.id.btn_frac, KeyRole.secondary), key(R.id.btn_sqrt, KeyRole.secondary),
+                        key(R.id.btn_sin, KeyRole.secondary), key(R.id.btn_cos, KeyRole.secondary)},
+                {key(R.id.btn_eight, KeyRole.main), key(R.id.btn_nine, KeyRole.main),
+                        key(R.id.btn_delete, KeyRole.clear), key(R.id.btn_clear, KeyRole.clear)},
+                {key(R.id.btn_five, KeyRole.main), key(R.id.btn_six, KeyRole.main),
+                        key(R.id.btn_add, KeyRole.operator), key(R.id.btn_subtract, KeyRole.operator)},
+                {key(R.id.btn_two, KeyRole.main), key(R.id.btn_three, KeyRole.main),
+                        key(R.id.btn_multiply, KeyRole.operator), key(R.id.btn_equals, KeyRole.operator)},
+        };
+        int[][] buttonIds = idsOf(keys);
+        KeyRole[][] buttonRoles = rolesOf(keys);
 
         // One weight per row: with the initial constants narrowScale is 0.8 × 1.25 = 1.0, so each
         // digit row weighs 1.25 against 1.0 for a function row.
@@ -67,6 +69,45 @@
                 LayoutConstants.wideScale, LayoutConstants.wideScale, LayoutConstants.wideScale};
 
         return new KeyLayout(buttonIds, buttonRoles, weights);
+    }
+
+    // === KEY PAIRING ===
+    // A key's id and role travel together, so a row cannot drift out of step with its roles.
+    private static final class KeySpec {
+        final int id;
+        final KeyRole role;
+
+        KeySpec(int id, KeyRole role) {
+            this.id = id;
+            this.role = role;
+        }
+    }
+
+    private static KeySpec key(int id, KeyRole role) {
+        return new KeySpec(id, role);
+    }
+
+    // Both splitters keep each row's own length, so jagged grids keep their shape.
+    private static int[][] idsOf(KeySpec[][] keys) {
+        int[][] ids = new int[keys.length][];
+        for (int row = 0; row < keys.length; row++) {
+            ids[row] = new int[keys[row].length];
+            for (int col = 0; col < keys[row].length; col++) {
+                ids[row][col] = keys[row][col].id;
+            }
+        }
+        return ids;
+    }
+
+    private static KeyRole[][] rolesOf(KeySpec[][] keys) {
+        KeyRole[][] roles = new KeyRole[keys.length][];
+        for (int row = 0; row < keys.length; row++) {
+            roles[row] = new KeyRole[keys[row].length];
+            for (int col = 0; col < keys[row].length; col++) {
+                roles[row][col] = keys[row][col].role;
+            }
+        }
+        return roles;
     }
 
     public LongBuffer getLongBuffer() {
